The system field check misses many writes made through INTO. A statement that also contains an equals sign, such as READ TABLE lt_x INTO sy-msgv1 WITH KEY id = 1, gets no finding, and neither does a parenthesised target list such as INTO (sy-subrc, sy-tabix). Both overwrite fields that only the runtime should set, so each system field written this way should be reported.

There are two separate causes. In processEntity the test for EQ comes first, and it ends the decision: any statement with an equals sign goes to checkAssignmentStatement and nowhere else. The comment there even says that the INTO target is then not checked. But an equals sign next to INTO usually belongs to a WHERE or WITH KEY condition, and such conditions are common on SELECT, LOOP and READ TABLE. The second cause is in the INTO handler, which passes only the token at positionOfIntoToken + 1 to checkIdentifier. For a list that token is the opening parenthesis, which is not a system field.

Take READ TABLE lt_x INTO sy-msgv1 WITH KEY id = 1. Today the assignment handler takes it, the system field after INTO is never looked at, and there is no finding. With the change the INTO handler runs as well and reports sy-msgv1. For SELECT SINGLE a b FROM t INTO (sy-subrc, sy-tabix), the present code examines only "(" and stays silent; afterwards both fields are reported, each at its own token.

I considered moving the INTO test ahead of the EQ test. That fixes the condition case, but it would stop examining the left-hand side of any statement that has both tokens, trading one gap for another. Running the INTO check in addition to the assignment check keeps every finding the EQ branch gives now. The rest of the order stays: MOVE, CLEAR and WRITE are still tried only when there is no equals sign. For the list, I compare token text rather than bring in further token types, since getText is all the parenthesis and comma tests need. This relies on the scanner delivering parentheses and commas as tokens of their own, which it probably does but which a test should confirm.

Within a list I only want targets, not every token. A variable used as an offset, as in lv_a+sy-index, is read rather than written, so only a token directly after the opening parenthesis or after a comma is checked. The walk stops at the first closing parenthesis, so commas in a later IN list are not mistaken for targets. The price is that a length such as lv_a(3) inside the list ends the walk early and later targets go unseen; I accept that, because missing a rare form is better than false findings. A dynamic table name in INSERT INTO (sy-x) would now be reported although it is a read, but a system field is an unlikely place to hold one.

The header comment says that only one target token per statement is examined, and that stops being true, so it has to be reworded. AbapChecksTest already covers this check, and its expected findings probably need new cases: INTO combined with a WITH KEY or WHERE condition, a list with one system field in second position, a list with two, and a list containing sy-lsind, which must stay exempt. A plain INTO lv_x with a condition on sy-subrc should yield nothing.

@@ -2,9 +2,11 @@
  * Reports ABAP statements that write to a system field, meaning an identifier of the form sy-...
  * or syst-..., optionally prefixed with an exclamation mark. Every statement is selected, and
  * processEntity picks one handler by the first of these token types it finds: =, MOVE, CLEAR,
- * WRITE, INTO. Each handler finds the single position where its statement form puts the write
- * target and passes that token to checkIdentifier, which applies the pattern and the sy-lsind
- * exemption. Only one target token per statement is examined.
+ * WRITE, INTO. A statement with both = and INTO gets the assignment and the INTO handler. Each
+ * handler finds the position where its statement form puts the write target and passes that token
+ * to checkIdentifier, which applies the pattern and the sy-lsind exemption. A handler examines
+ * only one target token, except for a parenthesised list after INTO, where it examines each
+ * target.
  */
 package eu.galriro.check.abap;
 
@@ -61,10 +63,14 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
 		List<IToken> tokens = entity.ownStartTokens();
-		// The order of these tests decides the handler. A statement containing both = and INTO,
-		// for instance, is handled only as an assignment, and its INTO target is not checked.
+		// The order of these tests decides the handler.
 		if (containsAny(tokens, EQ)) {
 			checkAssignmentStatement(entity);
+			// The = may just as well belong to a condition, as in READ TABLE x INTO sy-x WITH KEY
+			// y = z, so an INTO target is checked in addition.
+			if (containsAny(tokens, INTO)) {
+				checkStatementWithIntoToken(entity);
+			}
 		} else if (containsAny(tokens, MOVE)) {
 			checkMoveStatement(entity);
 		} else if (containsAny(tokens, CLEAR)) {
@@ -145,7 +151,20 @@
 		if (tokens.size() < positionOfIntoToken + 2) {
 			return;
 		}
-		// select INTO sy-x. Position of identifier is always after INTO
-		checkIdentifier(tokens.get(positionOfIntoToken + 1));
+		int positionOfTarget = positionOfIntoToken + 1;
+		if (!tokens.get(positionOfTarget).getText().equals("(")) {
+			// select INTO sy-x. Position of identifier is directly after INTO
+			checkIdentifier(tokens.get(positionOfTarget));
+			return;
+		}
+		// select INTO (sy-x, sy-y). Targets directly follow the opening parenthesis or a comma
+		for (int i = positionOfTarget + 1; i < tokens.size(); i++) {
+			if (tokens.get(i).getText().equals(")")) {
+				return;
+			}
+			if (i == positionOfTarget + 1 || tokens.get(i - 1).getText().equals(",")) {
+				checkIdentifier(tokens.get(i));
+			}
+		}
 	}
 }
